The fields of a card are spelled out twice in CardAnalytics: getCardAnalyticsHashMap writes each one into the map by hand, and toString repeats the same fields in its own string. Nothing ties the two together, so a new field can easily reach the analytics map but not the printed text, or the other way round. The map code also carries a separate branch for missing comscore data. We want the card fields defined in one place that both outputs follow, with simpler map building. The map contents, the toString text and the public API must stay exactly as they are.

The class describes its card fields in two places. getCardAnalyticsHashMap puts yleId, listPosition, cardPosition, impressionType, impressionTimestamp and yyaRoutingKey into cardHash, one statement per field. toString then interpolates the same six properties, after analytics, into one long string. The two lists do not even use the same order: the map code starts with yleId, while toString starts with listPosition.

The cause is that nothing in the code says what a card field is. The KEY_* constants name the map keys, but the link from a key to its property exists only inside the put calls, and the printed name exists only inside the string template. Whoever adds a property has to remember both methods, and the compiler gives no help if one is forgotten. A missing map entry is the worse case, because the analytics data would silently lack a value.

The start of getCardAnalyticsHashMap is also longer than it needs to be. It declares cardHash without a value, branches on whether comscoreData is null, and assigns either a copy of that map or an empty HashMap. Both branches mean the same thing: copy whatever comscore data exists. The declared key type is String? although comscoreData has String keys and every KEY_* constant is a String. One of the six writes uses index syntax while the other five call put, which is a small sign of a list maintained by hand.

I want one table that ties together the map key, the printed name and the way to read the value. A private enum, CardField, does this well: each entry holds a KEY_* constant, a label and a property reference such as CardAnalytics::yleId. The map code and toString both loop over its values. Adding a field then means adding a property and one entry, and both outputs pick it up. The entry's constructor requires all three parts, so a half-described field does not compile.

A smaller alternative is a private function that returns the six pairs as a map and is merged into cardHash. That shortens getCardAnalyticsHashMap, but toString could not use it, because the keys are in snake case and the printed names are not. Deriving the label from the property reference's name does not work either: the property is impressionTimestamp, but toString prints impressionTimeStamp with a capital S. The text has to stay as it is, so the label is explicit and the enum's comment says why.

The order of the entries matters for toString, so I follow the order it prints today: listPosition, cardPosition, yleId, impressionType, impressionTimeStamp, yyaRoutingKey. analytics stays outside the table, because it is not a map entry itself; only its comscore data is copied into the map. joinToString uses a comma and a space by default, which matches the present separators. For the map this means that listPosition is written before yleId. All six keys are distinct and HashMap promises no iteration order, so the entries are the same.

Take a card without analytics, with listPosition 1, cardPosition 2, yleId "1-100", impressionType "click", impressionTimestamp 1000 and yyaRoutingKey "areena-impressions". The present code takes the else branch and fills an empty HashMap with six entries, among them yle_id as "1-100" and list_position as 1. The new code calls orEmpty on the null comscoreData, copies an empty map and writes the same six entries. toString gives "CardAnalytics(analytics=null, listPosition=1, cardPosition=2, yleId=1-100, impressionType=click, impressionTimeStamp=1000, yyaRoutingKey=areena-impressions)" under both versions.

Now suppose the comscore data holds "page" as "home" and "yle_id" as "old", and the other values are as before. Today the copy starts with two entries, the card's yleId replaces "old", and the result has seven entries. The loop does the same, because it also writes after the copy. The source comscore map still contains "old" afterwards, since cardHash remains a separate HashMap. That copy must not be lost in the simplification, so its comment stays next to the code, and the rule that card fields win moves into the method's KDoc.

Null values need care too. The present puts store a key even when its value is null, for example yle_id when yleId is null, and the comment next to the unchecked cast warns readers about it. The loop assigns unconditionally, so the key is still there with a null value. I do not filter nulls, because dropping a key would change the data that goes out. Since cardHash is now a HashMap<String, Any?>, its keys are correctly non-null, while the return type of the method is unchanged.

Other code should notice nothing. CardAnalyticsHandler implements CardAnalyticsListener and receives CardAnalytics instances in its save and send methods; it probably also reads the map, and the map keeps its signature and contents. CardField is private and nothing stores it in an instance, so it adds no state to a card. The property references are simple getters, so each call reads the current value, including a yyaRoutingKey that was reassigned for one card.

A test should pin down three things. A card without analytics should yield exactly the six keys, with null kept where a property is null. A card whose comscore data contains yle_id should return the card's own value and leave the source map untouched. The full toString text should be compared as one literal, including the impressionTimeStamp spelling, because that literal catches a reordered entry or a label someone tidies up by mistake.

@@ -6,6 +6,9 @@
 
 /**
  * Analytics data of a single card.
+ *
+ * Every property except analytics has an entry in CardField, which both getCardAnalyticsHashMap and
+ * toString go through. A new property needs an entry there as well.
  */
 class CardAnalytics(
     /**
@@ -35,8 +38,8 @@
 ) : Serializable {
 
     /**
-     * IMPRESSION_TYPE_* are the expected impressionType values; KEY_* are the map keys written by
-     * getCardAnalyticsHashMap.
+     * IMPRESSION_TYPE_* are the expected impressionType values; KEY_* are the map keys that CardField
+     * ties to the card properties and getCardAnalyticsHashMap writes.
      */
     companion object {
         const val IMPRESSION_TYPE_SHOW = "show"
@@ -52,33 +55,46 @@
     }
 
     /**
+     * The card fields written to the card map and printed by toString, in the order toString
+     * prints them.
+     *
+     * @property key map key of the field, one of the KEY_* constants.
+     * @property label name printed by toString. Not always the property name: impressionTimestamp is
+     * printed as impressionTimeStamp.
+     * @property read gets the current value of the field from a card.
+     */
+    private enum class CardField(
+        val key: String,
+        val label: String,
+        val read: (CardAnalytics) -> Any?
+    ) {
+        LIST_POSITION(KEY_LIST_POSITION, "listPosition", CardAnalytics::listPosition),
+        CARD_POSITION(KEY_CARD_POSITION, "cardPosition", CardAnalytics::cardPosition),
+        YLE_ID(KEY_YLE_ID, "yleId", CardAnalytics::yleId),
+        IMPRESSION_TYPE(KEY_IMPRESSION_TYPE, "impressionType", CardAnalytics::impressionType),
+        IMPRESSION_TIMESTAMP(KEY_IMPRESSION_TIMESTAMP, "impressionTimeStamp", CardAnalytics::impressionTimestamp),
+        YYA_ROUTING_KEY(KEY_YYA_ROUTING_KEY, "yyaRoutingKey", CardAnalytics::yyaRoutingKey)
+    }
+
+    /**
      * Added to every card map under KEY_YYA_ROUTING_KEY; may be reassigned per card.
      */
     var yyaRoutingKey: String? = "areena-impressions"
 
     /**
-     * Get analytics comscore data merged with the card data as hash map.
+     * Get analytics comscore data merged with the value of every CardField as hash map. The card
+     * fields overwrite any comscore entries with the same keys.
      *
      * @return HashMap<String, Object> object of comscore analytics data.
      */
     fun getCardAnalyticsHashMap(): HashMap<String, Any>? {
-        val cardHash: HashMap<String?, Any?>
         val comscoreData: Map<String, Any?>? = analytics?.context?.comscore
 
-        // Comscore data as hash map. If null, create a new hash map
-        cardHash = if (comscoreData != null) {
-            // Copying keeps the card fields below out of the comscore map; they overwrite any
-            // comscore entries with the same keys.
-            HashMap(comscoreData)
-        } else {
-            HashMap()
+        // Copying keeps the card fields below out of the comscore map.
+        val cardHash: HashMap<String, Any?> = HashMap(comscoreData.orEmpty())
+        for (field in CardField.values()) {
+            cardHash[field.key] = field.read(this)
         }
-        cardHash.put(KEY_YLE_ID, yleId)
-        cardHash.put(KEY_LIST_POSITION, listPosition)
-        cardHash.put(KEY_CARD_POSITION, cardPosition)
-        cardHash.put(KEY_IMPRESSION_TYPE, impressionType)
-        cardHash[KEY_IMPRESSION_TIMESTAMP] = impressionTimestamp
-        cardHash.put(KEY_YYA_ROUTING_KEY, yyaRoutingKey)
 
         Timber.d("getCardAnalyticsHashMap(): %s", cardHash)
         // Unchecked cast: values such as yleId or impressionType may still be null, so readers of
@@ -94,7 +110,8 @@
     }
 
     override fun toString(): String {
-        return "CardAnalytics(analytics=$analytics, listPosition=$listPosition, cardPosition=$cardPosition, yleId=$yleId, impressionType=$impressionType, impressionTimeStamp=$impressionTimestamp, yyaRoutingKey=$yyaRoutingKey)"
+        val cardFields = CardField.values().joinToString { "${it.label}=${it.read(this)}" }
+        return "CardAnalytics(analytics=$analytics, $cardFields)"
     }
 
 }
